A standings row carries the current position, the previous position and a "new" flag, but it offers no way to ask how the team has moved since the last round. Every screen that wants an up, down or unchanged marker has to subtract the two numbers itself. None of them knows what a missing previous position or a newly added team should mean. The row should report its own movement and the number of places gained or lost. A new team, and a row with no usable previous position, should each come back as a clear case of its own, not as a made-up jump.

Ranking is a plain Gson model that also travels as a Parcelable. Alongside the table figures it holds `position`, `previousPosition` (from `posicaoAnterior`) and `isNew` (from `novo`). Today the only way to read them is through the three raw getters `getPosition`, `getPreviousPosition` and `isNew`. The class already computes one value on request, `getGoalsDifference`, so that it cannot drift from the stored goal counts. Movement in the table is the same kind of value. It depends only on fields this class owns, yet it is left for callers to work out.

That matters because the raw numbers carry traps that a caller has no good way to know about. If the JSON leaves out `posicaoAnterior`, Gson leaves the int at its default of 0, and that is probably what an absent previous position looks like in practice. A naive subtraction then yields nonsense. Take a team sitting 4th whose previous position came through as 0. `previousPosition - position` gives -4, which reads as a fall of four places, although nothing is known. Worked the other way round, `position - previousPosition` gives +4, a climb. Either way the screen shows an arrow that means nothing. A team flagged `isNew` has the same problem, because it has no earlier place to compare with, and its `previousPosition` is most likely 0 or stale.

The sign convention is a smaller trap. A lower position number is better, so a climb means the number went down. Every caller that does this by hand has to get the direction right. The goal-difference comparator in the program already shows how easy it is to flip operands when sorting "from most to least". One place that fixes the meaning removes that risk.

So I want two derived values on the row. The first is the number of places gained, positive for a climb and negative for a drop. The second is a small enum that states the movement outright: NEW, UNKNOWN, SAME, UP or DOWN. The enum is nested in Ranking as `Movement`. It describes a standings row and nothing else, and a separate top-level type would be out of proportion. I give it one helper, `isChange()`, which is true only for UP and DOWN, because a view usually only needs to know whether to show an arrow at all.

The rule for when a comparison is valid goes into one method that both derived values use. A row can be compared only if it is not flagged new and both `position` and `previousPosition` are above zero. I name zero in a private static final constant, `NO_POSITION`, so the meaning of 0 sits in one spot rather than as a bare literal. The constant is static, and so is the nested enum. Gson skips static fields by default, so neither takes part in deserialisation. I make the check public as `canCompareWithPrevious()`, because a view may want to hide the change column entirely when there is no baseline.

`getPositionChange()` returns `previousPosition - position` when the comparison is valid and 0 otherwise. Using 0 for "no data" does overlap with "unchanged". That is why the enum exists and why its javadoc points callers to `getMovement()` when they need to tell the two apart. The number on its own is for labels such as "+2", where showing nothing and showing zero come to the same thing.

`getMovement()` checks `isNew` first, so a new team is always NEW, whatever its position fields hold. Next, a row that cannot be compared is UNKNOWN. Otherwise the sign of the change decides between UP, DOWN and SAME. Putting NEW first is deliberate. A promoted or newly entered side may still carry a leftover previous position, and the new flag should win over it.

I considered storing the movement as a field and filling it in after deserialisation. That would mean a post-processing step that Gson does not give this model. It would also mean a new value in the parcel, and then `writeToParcel` and `Ranking(Parcel)` would both have to change in step. Working the value out on request, as `getGoalsDifference` already does, keeps the parcel layout exactly as it is. Any Ranking handed across components still reads back correctly, and the movement comes out the same on both sides because all three source fields are already in the parcel. I add a comment next to the last write in `writeToParcel` saying so. That way nobody later adds a movement field to the parcel thinking it is missing.

I also considered putting the logic in the adapters. The rankings adapter and the group adapter both render rows, so that would mean two copies of the same rule, and probably a third in the team screens later. It belongs with the data.

Some examples, worked through. Position 3 with previous position 5, not new: the change is 5 - 3 = 2 and the movement is UP. Position 5 with previous position 3: the change is -2 and the movement is DOWN. Position 7 with previous position 7: the change is 0 and the movement is SAME. Position 4 with previous position 0: today a caller doing `previousPosition - position` gets -4. Afterwards `canCompareWithPrevious()` is false, the change is 0 and the movement is UNKNOWN. Position 12 with previous position 9 but `isNew` true: the movement is NEW and the change is 0, whatever the leftover 9 suggests.

A position of 0 with a real previous position is treated as UNKNOWN too. A row without a current place cannot have moved anywhere meaningful. Negative values, which should not occur, fall under the same "not above zero" test and never produce a direction.

Nothing existing changes behaviour. The getters the rest of the program uses, including `getPosition`, `getPreviousPosition`, `isNew`, `getGoalsDifference`, `getId` and `getGrupo`, keep their signatures and results. The comparator's sort order is untouched. The JSON names and the parcel order stay exactly as they are. I update the class header comment to say that movement is derived on request just like goal difference, and I add a short comment on `previousPosition` explaining that 0 means no earlier place was sent.

A test should pin the sign convention with the 5-to-3 and 3-to-5 cases, and the SAME case. It should check that a 0 on either side gives UNKNOWN and a change of 0. It should check that `isNew` beats any position data and gives NEW. `isChange()` should be true only for UP and DOWN. Finally, a round trip through a Parcel should yield the same movement and change as the original, which proves the derived values need nothing extra in the parcel.

@@ -3,7 +3,8 @@
  * draws, losses, goals and points. Gson fills it from JSON, and it passes between components as a
  * Parcelable. Nested Team and GroupDTO are written with writeParcelable and rebuilt with their
  * class loaders. Goal difference is computed on request rather than stored, so it never goes out
- * of step with the two goal fields.
+ * of step with the two goal fields. Movement in the table since the previous round is derived the
+ * same way from position, previous position and the new flag, so it needs nothing in the parcel.
  */
 package pt.iol.maisfutebol.android.models.iguia;
 
@@ -28,6 +29,8 @@
     @SerializedName("posicao")
     private int position;
 
+    // A value of 0 means no earlier position was sent, which is what Gson leaves when the field
+    // is absent. See canCompareWithPrevious().
     @SerializedName("posicaoAnterior")
     private int previousPosition;
 
@@ -57,6 +60,32 @@
 
     @SerializedName("novo")
     private boolean isNew;
+
+    // Positions start at 1, so 0 (or less) stands for "no position known".
+    private static final int NO_POSITION = 0;
+
+    /**
+     * How a team's place in the table compares with the previous round.
+     */
+    public enum Movement {
+        /** The team is flagged as new to the table, so there is nothing to compare against. */
+        NEW,
+        /** No usable previous or current position was sent, so the change cannot be worked out. */
+        UNKNOWN,
+        /** The team holds the same position as before. */
+        SAME,
+        /** The team has climbed, meaning its position number went down. */
+        UP,
+        /** The team has dropped, meaning its position number went up. */
+        DOWN;
+
+        /**
+         * Tells whether this movement is an actual change of place in the table.
+         */
+        public boolean isChange() {
+            return this == UP || this == DOWN;
+        }
+    }
 
 
     //******* GETTERS *******//
@@ -111,6 +140,19 @@
         return previousPosition;
     }
 
+    /**
+     * Places gained since the previous round: positive for a climb, negative for a drop. For
+     * example, going from 5th to 3rd gives 2 and going from 3rd to 5th gives -2. Returns 0 when
+     * the positions cannot be compared, so use {@link #getMovement()} to tell that apart from an
+     * unchanged position.
+     */
+    public int getPositionChange() {
+        if (!canCompareWithPrevious()) {
+            return 0;
+        }
+        return this.previousPosition - this.position;
+    }
+
     public Team getTeam() {
         return team;
     }
@@ -121,6 +163,36 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Tells whether this row has a real earlier place to compare with: the team is not new and
+     * both the current and the previous position are known.
+     */
+    public boolean canCompareWithPrevious() {
+        return !this.isNew && this.position > NO_POSITION && this.previousPosition > NO_POSITION;
+    }
+
+    /**
+     * How the team has moved since the previous round. A new team is always NEW, whatever its
+     * position fields hold. A row without usable positions is UNKNOWN. Otherwise the sign of
+     * {@link #getPositionChange()} decides between UP, DOWN and SAME.
+     */
+    public Movement getMovement() {
+        if (this.isNew) {
+            return Movement.NEW;
+        }
+        if (!canCompareWithPrevious()) {
+            return Movement.UNKNOWN;
+        }
+        int change = getPositionChange();
+        if (change > 0) {
+            return Movement.UP;
+        }
+        if (change < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.SAME;
     }
 
 
@@ -155,6 +227,8 @@
         parcel.writeString(this.logoUrl);
         // isNew is stored as one byte, 1 or 0, and read back as nonzero means true.
         parcel.writeByte((byte) (this.isNew ? 1 : 0));
+        // Movement and position change are not written. The reader works them out again from
+        // position, previousPosition and isNew, which are all in the parcel above.
     }
 
     public Ranking(Parcel parcel) {
